The banner-list test makes one call, with type 3, so a sign that ignores the requested type and always uses 3 still passes. It also judges the 401 reply only by the toast: the subscriber does nothing with a delivered value, and nothing confirms that the failure reached it. Please cover a second banner type, and check for each call that the subscriber receives the error and no value, while keeping the existing checks on the sign, the os header and the toast. Otherwise a broken sign or a lost error could go unnoticed.

The present test queues a 401, calls `bannerList(3)` and rebuilds the expected sign from a map whose `type` entry is the literal `"3"`. The argument and the expectation are both fixed at the same value. The test therefore shows that type 3 is signed correctly, but it does not show that the sign depends on the argument.

Suppose the signing code always puts `"3"` into its map. Under the present lines, the call passes 3, the expected map holds `"3"`, and `assertEquals` on the sign succeeds although the signing is wrong. With a second call to `bannerList(1)` and an expected map that holds `"1"`, the same fault makes the two signs differ, so the new test fails. The call with 3 still passes in that situation, which is why a value other than 3 is needed and repeating the first call would not help.

The second gap is on the reply side. The anonymous `ErrorHandleSubscriber` has an empty `onNext` and does not override `onError`, so the test learns about the outcome only from the toast text. If the 401 led to a toast and a value also reached the subscriber, the value would be dropped silently and the test would pass. If the toast came from some other path and `onError` never ran, the test would pass as well. The test name says that the error reply reaches the listener, so I want the subscriber itself to confirm that.

I replace the anonymous subscriber with a small nested class, `RecordingSubscriber`, which keeps the error and notes whether any value arrived. Its `onError` has to call `super.onError(t)`, because the inherited method is most probably what passes the failure to the `RxErrorHandler`, and so what leads to the toast. Without that call the existing toast check would probably time out. The error is stored before the super call, so the record exists even if the handler throws.

Both fields are `@Volatile`. The existing comment says that the reply reaches the app on another thread, and the test thread reads `error` while it polls and `valueArrived` after that. I keep the polling in `AppRun.waitUntil`, which the toast check already uses, instead of adding a latch. If the callbacks are delivered through the main looper, a latch that blocks the test thread could prevent the very delivery it waits for, and `waitUntil` is already the accepted way to wait here.

The checks on the recorded request move into `assertRequestSigned`, which takes the type as a string, and the checks on the reply move into `assertErrorReached`. Copying the whole test body for the second type would also work, but the signed map would then exist twice, and a change to the signed fields would have to be made in both copies. I leave the `bannerList` calls in the tests with literal arguments. This way each test states its input next to its expectation, and no helper has to commit to a parameter type for the call.

The order inside `assertErrorReached` matters. The server is shared by the class, and I do not want to rely on toasts being cleared between tests, although the test runner probably does that. The subscriber is new in each test, so waiting for its `error` first ties the check to this call. The toast check follows with its text and failure message unchanged, and the check that no value arrived comes last, when the error has already been delivered. A value that precedes the error is therefore caught.

Each test queues exactly one reply before its call and takes one request, so the shared server should hold nothing left over for the next test. That assumes the app does not retry after a 401, which the existing comment about the one request also assumes. The second test waits for its reply as well, so that it does not leave a callback running after it ends. I use 401 for both tests, because its toast text is the only one these checks already establish, and another status would need an expected text that I would have to look up first.

The `os` check and the `timeStamp` handling stay as they are, and both now run for each type. The opening comment says that one banner-list call is made and that the request and the toast are checked, so it has to describe one call per test and mention what the subscriber received. The comment about "the type of 3" also becomes wrong once the type is a parameter. Only test code changes, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Points the app's base URL at a MockWebServer on the loopback address and makes one banner-list
- * call through the Retrofit service that the app's own component builds. It then checks the
- * request the server recorded, and the toast the error handler shows for the queued reply. The
+ * Points the app's base URL at a MockWebServer on the loopback address. Each test makes one
+ * banner-list call through the Retrofit service that the app's own component builds. It then
+ * checks the request the server recorded, what the subscriber received, and the toast the error
+ * handler shows for the queued reply, which is a 401 in every test. The
  * server is shared by the whole class. The sign header is rebuilt with SignUtil from the same
  * fields and the request's own timeStamp header, so the check holds whatever time the app stamped.
  */
@@ -13,11 +14,13 @@
 import com.dralania.mokeng.app.data.entity.CommonResponse
 import com.dralania.mokeng.app.utils.SignUtil
 import com.jess.arms.utils.ArmsUtils
+import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,24 +56,61 @@
         // Queued before the call, so the one request this test makes is answered with 401.
         server.enqueue(MockResponse().setResponseCode(401))
         val component = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+        val subscriber = RecordingSubscriber(component.rxErrorHandler())
         component.repositoryManager().obtainRetrofitService(CommonService::class.java)
             .bannerList(3)
-            .subscribe(object : ErrorHandleSubscriber<CommonResponse<List<BannerInfo>>>(component.rxErrorHandler()) {
-                override fun onNext(t: CommonResponse<List<BannerInfo>>) {}
-            })
+            .subscribe(subscriber)
 
+        assertRequestSigned("3")
+        assertErrorReached(subscriber)
+    }
+
+    @Test
+    fun signFollowsTheRequestedType() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        val component = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+        val subscriber = RecordingSubscriber(component.rxErrorHandler())
+        // A type other than 3, so a sign that always uses 3 fails here.
+        component.repositoryManager().obtainRetrofitService(CommonService::class.java)
+            .bannerList(1)
+            .subscribe(subscriber)
+
+        assertRequestSigned("1")
+        assertErrorReached(subscriber)
+    }
+
+    private fun assertRequestSigned(type: String) {
         // takeRequest returns null if nothing arrives within 10 seconds, and assertNotNull turns
         // that into a failure instead of a hang.
         val request = server.takeRequest(10, TimeUnit.SECONDS)
         assertNotNull(request)
         val timeStamp = request!!.getHeader("timeStamp")
         // The timeStamp comes from the request, not the clock, so the expected sign uses exactly
-        // the value the app signed with; the type of 3 is the argument passed to bannerList.
-        val signed = mutableMapOf("type" to "3", "appid" to "YOUR_APP_ID", "appSecret" to "YOUR_APP_SECRET", "timeStamp" to timeStamp!!)
+        // the value the app signed with; the type is the argument the test passed to bannerList.
+        val signed = mutableMapOf("type" to type, "appid" to "YOUR_APP_ID", "appSecret" to "YOUR_APP_SECRET", "timeStamp" to timeStamp!!)
         assertEquals(SignUtil.getMapSign(signed), request.getHeader("sign"))
         assertEquals("0", request.getHeader("os"))
+    }
 
+    /** Records what a call delivers, and still passes errors on to the app's error handler. */
+    private class RecordingSubscriber(handler: RxErrorHandler) : ErrorHandleSubscriber<CommonResponse<List<BannerInfo>>>(handler) {
+        @Volatile var error: Throwable? = null
+        @Volatile var valueArrived = false
+
+        override fun onNext(t: CommonResponse<List<BannerInfo>>) {
+            valueArrived = true
+        }
+
+        override fun onError(t: Throwable) {
+            error = t
+            super.onError(t)
+        }
+    }
+
+    private fun assertErrorReached(subscriber: RecordingSubscriber) {
         // the reply reaches the app after the request is taken, on another thread
+        assertTrue("no error reached the subscriber", AppRun.waitUntil { subscriber.error != null })
         assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "认证错误" })
+        assertFalse("a value reached the subscriber", subscriber.valueArrived)
     }
 }
